The search suggestions list keeps running shopping-list lookups that nobody needs any more. Every rebind starts new lookups while those for replaced rows still run, so the ticks on the current rows can arrive late. Worse, a lookup still running when the user taps a row can finish afterwards and untick it.

A lookup should stop mattering once its row is rebound, recycled or tapped: it should no longer change the item or the checkbox, and should skip its request if that has not begun. Such an item keeps its current state until it is next bound. Lookup keys stay the same.

The adapter fills in the checkbox of a product row in two stages. `onBindViewHolder` triggers a lookup on `Dispatchers.IO`, and when that lookup returns, the result is written to `item.shoppingListItemId`, then to `item.checked`, and then to the checkbox if the holder still shows the item. Nothing ever ends such a lookup early. The `Job` that `launch` returns is dropped in both `updateSuggestionAddTickButtonUI` and `updateSuggestionAddTickButtonUIByFreeText`, so later code has no handle on work that has become pointless.

The worst consequence is a race with the user. The row's click handler sets `checked` to true, ticks the box and calls `itemClickListener.onItemClicked`. A lookup that read the shopping list before that tap still carries the value 0. When its main-thread block runs, `item.shoppingListItemId > 0` is false, so the else branch sets `item.checked` to false and unticks the box. The `stillBound` test does not help, because the holder really does still show the same item at the same position.

Take an item named "Milk" that is bound with `checked` false and is not on the list. The lookup starts and obtains 0, and the user taps before the block on `Dispatchers.Main` has run. Under the present lines `checked` goes from false to true on the tap and back to false a moment later, and the box follows it. The user sees the tick vanish, and because the handler only reacts when `checked` is false, a second tap reports the same item to the listener again.

The second consequence is wasted work. The header comment says that each list method rebinds every row, and that each bind of a product row launches a lookup. Suppose three lists arrive in quick succession, which is probably what typing in a search box produces, and each of them binds 8 product rows. That makes 24 launches, and all 24 carry their lookup through to the end, although the first 16 belong to rows that have already been replaced.

Those lookups also get in each other's way. `getShoppingListItemId` locks on the view model, and the free-text variant probably takes the same lock, so the lookups run one at a time. A coroutine that waits for a monitor blocks its thread and cannot be cancelled while it waits. In the example, lookups for current rows can therefore queue behind lookups for old ones, and every waiting lookup occupies an IO thread.

I want each holder to own its lookup. `SuggestionItemView` gets a `lookupJob` and a `cancelLookup()` function that cancels the job and clears the field. The holder is the right owner because a lookup serves exactly one binding of one holder. A map from position to job in the adapter would also work, but positions change meaning whenever the list is replaced, so the map would need its own cleanup. Both the field and the function are used only from binding, recycling and click callbacks, which run on the main thread, so they need no extra locking.

There are three moments at which a lookup loses its purpose, and each of them calls `cancelLookup()`. The first is the start of `onBindViewHolder`. The call belongs there and not in the function that launches the next lookup, because a binding that launches no lookup of its own must still end the previous one. The second is `onViewRecycled`, for a holder that goes back to the pool. The third is the tap, just before the item is marked as checked.

Cancellation only helps if the result is written at a point where cancellation is honoured. Today `item.shoppingListItemId` is written on the IO thread, before `withContext(Dispatchers.Main)`. I keep the value in a local variable and write the id, the flag and the checkbox together inside the main-thread block. `withContext` does not run its block if the job has been cancelled in the meantime, even when the block has already been posted. As the tap also happens on the main thread, the result is either applied completely before the tap or not at all. With "Milk" and a result of 0, `checked` becomes true on the tap and stays true.

Cancelling alone would still leave coroutines blocked on the monitor, and each of them would go on to make its request once it got the lock. For that reason I put a coroutine `Mutex` in front of the lookup. Waiting in `withLock` suspends the coroutine instead of blocking a thread, and a cancelled waiter leaves the queue without calling the lookup. In the example with three lists, the 16 stale lookups drop out unless they have already started, and since the mutex admits only one at a time, at most one of them can be in flight when the rows are replaced.

I leave the lock on the view model where it is. `getShoppingListItemId` is public and can be called from outside this adapter, and the mutex does not cover such a call. The two locks are always taken in the same order, mutex first and monitor second, so they cannot deadlock with each other. A lookup that is already past the mutex still runs to its end, because the blocking call inside it does not react to cancellation. Its result is simply thrown away.

The two update functions have nearly identical bodies and differ only in how they obtain the id. Putting the new behaviour into both would double the code that has to stay correct, so I move the shared part into `startLookup`, which takes the id lookup as a lambda. The two existing functions keep their names and parameters, and therefore the calls to them in the binding code can stay as they are. The key is still `item.productId` in one of them and `item.name`, or an empty string, in the other.

The `stillBound` test can go. It existed because a lookup could outlive its binding, and now the job is cancelled whenever the holder is rebound or recycled. In the short interval between a list change and the next layout, a result may still reach the old row's checkbox. This is harmless, because the holder still displays that item then, and a rebind sets the box from the stored flag anyway. A holder that has scrolled off but has not yet been recycled also still represents its item, so updating it is correct.

One effect reaches beyond the adapter. The item objects are probably shared with the code that supplies the list, and until now an item received its id and flag even after its row was gone. From now on such an item keeps its previous values until it is bound again, when a new lookup runs. The same holds for `shoppingListItemId` after a tap. The bottom sheet that creates this adapter passes a context, itself as listener and the view model, and this constructor call does not change. Whether the sheet reads `shoppingListItemId` from items that are off screen still has to be checked. A narrower race also remains: if a tapped row is rebound before the shopping list has stored the item, the new lookup can still return 0.

The tests should use a view model whose lookup can be held back, together with a controllable main dispatcher. One test should bind a row, let the lookup obtain 0, tap before the main-thread block runs, and assert that `checked` and the checkbox are both still true. A second should hold one lookup inside the mutex, recycle a holder whose lookup is waiting, release the first one, and assert that the waiting lookup never made a request. A third should let a lookup finish undisturbed with the id 7 and then with 0, and assert that the box is ticked and unticked accordingly.

@@ -4,8 +4,10 @@
  * found. Callers replace, append or clear genericProducts through the list methods, and each of
  * these rebinds every row. Each bind of a product row launches a background lookup through
  * shoppingViewModel. The lookup is keyed by product id when the item has a price label and by name
- * otherwise. It then writes the result to the item and, on the main thread, to the checkbox if the
- * holder still shows that item.
+ * otherwise. Its result goes to the item and the checkbox together, on the main thread. A lookup
+ * is cancelled when its holder is rebound or recycled, or when the user ticks the row, and a
+ * cancelled lookup writes nothing. Lookups take turns without blocking a thread, so one that is
+ * cancelled while waiting never makes its request.
  */
 package com.weldevik.modules.product
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchSuggestionsAdapter(private val activity: Context, private val itemClickListener: ListItemClickListener, private val shoppingViewModel: ShoppingViewModel) : RecyclerSwipeAdapter<SearchSuggestionsAdapter.SuggestionItemView>() {
@@ -44,7 +48,24 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
 
-    class SuggestionItemView(val suggestionListItemBinding: SuggestionListItemBinding) : RecyclerView.ViewHolder(suggestionListItemBinding.root)
+    /**
+     * Lets one lookup run at a time. Waiting here suspends, so a lookup that is cancelled before
+     * its turn leaves the queue without making a request.
+     */
+    private val lookupMutex = Mutex()
+
+    class SuggestionItemView(val suggestionListItemBinding: SuggestionListItemBinding) : RecyclerView.ViewHolder(suggestionListItemBinding.root) {
+
+        /**
+         * The lookup for the item this holder shows, if one was started. Main thread only.
+         */
+        internal var lookupJob: Job? = null
+
+        internal fun cancelLookup() {
+            lookupJob?.cancel()
+            lookupJob = null
+        }
+    }
 
     fun clearList(){
         genericProducts.clear()
@@ -70,43 +91,31 @@
     }
 
     private fun updateSuggestionAddTickButtonUI(holder: SuggestionItemView, position: Int) {
-        // The item is read before the coroutine starts, so the id and checked flag land on this
-        // object even if the list changes meanwhile.
         val item = genericProducts[position]
-        coroutineScope.launch(Dispatchers.IO) {
-            item.shoppingListItemId = getShoppingListItemId(item.productId)
-
+        startLookup(holder, item) { getShoppingListItemId(item.productId) }
+    }
+
+    private fun updateSuggestionAddTickButtonUIByFreeText(holder: SuggestionItemView, position: Int) {
+        val item = genericProducts[position]
+        startLookup(holder, item) { getShoppingListItemIdByFreeText(item.name?:"") }
+    }
+
+    /**
+     * Runs findId in the background and shows its result on the item and the holder's checkbox.
+     * The job is kept on the holder, which cancels it as soon as the result is no longer wanted.
+     */
+    private fun startLookup(holder: SuggestionItemView, item: GenericProductsModel, findId: () -> Long) {
+        holder.lookupJob = coroutineScope.launch {
+            val foundId = lookupMutex.withLock { findId() }
+
+            // This block is skipped when the job was cancelled, even if it was already posted. So
+            // whenever it runs, the holder still shows this item and the user has not ticked it.
             withContext(Dispatchers.Main){
-                // The checkbox is only touched while the holder still shows this item.
-                val stillBound = holder.adapterPosition == position && genericProducts.getOrNull(position) === item
+                item.shoppingListItemId = foundId
                 // A positive id means a matching list item exists; zero, which is also used when
                 // the observer field is null, unchecks the item.
-                if (item.shoppingListItemId > 0) {
-                    item.checked = true
-                    if (stillBound) holder.suggestionListItemBinding.cbSuggestionListItem.isChecked = true
-                } else {
-                    item.checked = false
-                    if (stillBound) holder.suggestionListItemBinding.cbSuggestionListItem.isChecked = false
-                }
-            }
-        }
-    }
-
-    private fun updateSuggestionAddTickButtonUIByFreeText(holder: SuggestionItemView, position: Int) {
-        val item = genericProducts[position]
-        coroutineScope.launch(Dispatchers.IO) {
-            item.shoppingListItemId = getShoppingListItemIdByFreeText(item.name?:"")
-
-            withContext(Dispatchers.Main){
-                // As above, the checkbox is only touched while the holder still shows this item.
-                val stillBound = holder.adapterPosition == position && genericProducts.getOrNull(position) === item
-                if (item.shoppingListItemId > 0) {
-                    item.checked = true
-                    if (stillBound) holder.suggestionListItemBinding.cbSuggestionListItem.isChecked = true
-                } else {
-                    item.checked = false
-                    if (stillBound) holder.suggestionListItemBinding.cbSuggestionListItem.isChecked = false
-                }
+                item.checked = foundId > 0
+                holder.suggestionListItemBinding.cbSuggestionListItem.isChecked = item.checked
             }
         }
     }
@@ -140,6 +149,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: SuggestionItemView, position: Int) {
+        // Done here and not in startLookup, since a plain section header starts no lookup.
+        viewHolder.cancelLookup()
         val suggestionItem = genericProducts[position]
 
         with(viewHolder.suggestionListItemBinding) {
@@ -191,6 +202,8 @@
                 // the position captured at bind time. Tapping a checked row does nothing, so this
                 // handler never unchecks.
                 if (!suggestionItem.checked){
+                    // A lookup that read the list before this tap must not untick the row.
+                    viewHolder.cancelLookup()
                     genericProducts[position].checked = true
                     cbSuggestionListItem.isChecked = true
                     itemClickListener.onItemClicked(suggestionItem, cbSuggestionListItem, position)
@@ -199,6 +212,14 @@
         }
     }
 
+    /**
+     * The item keeps the state it has; the next bind looks it up again.
+     */
+    override fun onViewRecycled(holder: SuggestionItemView) {
+        holder.cancelLookup()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = genericProducts.size
 
     /**
